TimestampUpdateTask promises to hand its shared statement back, but this only holds once the values are all bound. If setting any of the five insert positions or four update positions throws, the statement never returns to insertPool or updatePool, and later tasks may suffer for it. The gap is in both kinds, which each carry their own full copy of the transaction handling. A statement that has been taken should always go back to its own pool, whichever step fails, and the transaction handling should exist once. Bound values, results and exceptions for callers must stay as they are.

Both branches of call() follow the same sequence: take a statement from a pool, set the long values on it, open a try, begin a transaction, run the statement, mark the transaction successful, return Unit.INSTANCE, and then unwind through two finally blocks. The outer finally returns the statement to the pool and the inner one ends the transaction. The nesting is sound from the point where the outer try opens.

The trouble is what happens before that point. The z calls sit between the a() call and the try, so they are covered by no finally at all. The comment in the insert branch is careful to say that the statement goes back even if beginTransaction throws, yet an exception from a z call leaves the method with the statement still taken. The update branch has the same hole with its four calls.

Take kind 0 with firstParam 7 and secondParam 100, and suppose the call for position 3 throws. Today positions 1 and 2 have been given 7, the exception leaves call(), and insertPool.l(statement) is never reached. With the binding moved inside the try, the same exception still reaches the caller, but the finally runs on the way out and the statement goes back to insertPool. beginTransaction is not called in either version, so there is no transaction to end. What a pool does when a statement is never returned is not something I can settle from this class; probably it either keeps treating it as busy or has to supply another, and neither is a good result of one failed bind.

When nothing fails, the outcome has to be identical. For kind 0 with 7 and 100, positions 1 and 2 get 7 and positions 3, 4 and 5 get 100, before and after. For any other kind with the same values, position 1 gets 7 and positions 2, 3 and 4 get 100. The return value is Unit.INSTANCE in each case, and binding still finishes before the transaction begins. I want to keep that last point, because moving the binding inside the transaction would hold it open for longer and would begin one that a failed bind then has to unwind.

I could fix the hole by sliding the z calls down a few lines in each branch and leaving the rest. That works, but it keeps two copies of a nested try where the order of the finally blocks matters, and this gap exists in both copies already. The inner part, from beginTransaction to endTransaction, differs between them only in variable names, so it belongs in one private method that takes the statement and reads the database from the store. Each branch is then left with what is really its own: which pool, which positions, and the return to that pool.

I considered going further and merging the branches completely, choosing the pool once and sharing the release too. The binding differs in both the number of positions and where firstParam stops, so a merged method would need to test kind when choosing the pool and again when binding. Two tests that must agree are worse than one switch whose cases each take and release from the same named pool. Keeping a() and l() in the same case also makes it easy to check that a statement returns to the pool it came from.

The order of unwinding needs care. The shared method ends the transaction in its own finally, and it is called from inside the branch's try, so endTransaction still runs before the statement is handed back. beginTransaction stays outside the inner try, which means that if it throws, endTransaction is not called, exactly as now, while the branch's finally still returns the statement. If the statement's d() throws, setTransactionSuccessful is skipped, the transaction is ended, the statement goes back and the exception travels on. One thing remains to be checked: a statement can now be returned with only some positions set. Both kinds set every position they use each time, so a later task of the same kind overwrites whatever is left.

The comments have to move with the code. The remark about nesting no longer fits inside one branch, and the one about only a normal return reaching setTransactionSuccessful belongs with the shared method. The class comment should state the guarantee as well, since it is the point of the arrangement.

A test should use a statement that throws on a chosen position, and check for both kinds that the right pool gets it back once and that beginTransaction is never called. A second pair should fail in beginTransaction and in d(), checking that endTransaction is absent in the first and precedes the return to the pool in the second. The ordinary run should pin the five and four bound values.

@@ -3,6 +3,8 @@
  * values. Kind 0 draws from insertPool and sets firstParam at positions 1 and 2 and secondParam at
  * 3, 4 and 5; any other kind draws from updatePool and sets firstParam at 1 and secondParam at 2,
  * 3 and 4. The two pools' statements are therefore filled at five and four positions respectively.
+ * Once a statement is taken it goes back to the pool it came from, whichever later step fails:
+ * binding a value, beginning the transaction or running the statement.
  */
 package app.assessment;
 
@@ -31,54 +33,50 @@
         this.secondParam = secondParam;
     }
 
+    // Runs a fully bound statement in its own transaction. The transaction, once begun, is ended
+    // before this returns or throws; giving the statement back is left to the caller.
+    private Object runInTransaction(i_2 statement) {
+        JumpDatabase jumpDatabase = this.store.database;
+        jumpDatabase.beginTransaction();
+        try {
+            // Only a normal return here reaches setTransactionSuccessful; on an exception the
+            // transaction is ended without it and the exception reaches the caller.
+            statement.d();
+            jumpDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            jumpDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Binds the values into a shared statement, runs it in a transaction and hands the statement back.
+        // Binding sits inside the try as well, so a value that cannot be bound does not keep the
+        // statement from its pool. The transaction is always ended before the statement goes back.
         switch (this.kind) {
             case 0:
                 AngleMarkStore angleMarkStore = this.store;
-                JumpDatabase jumpDatabase = angleMarkStore.database;
                 i_2 statement = angleMarkStore.insertPool.a();
-                statement.z(this.firstParam, 1);
-                statement.z(this.firstParam, 2);
-                statement.z(this.secondParam, 3);
-                statement.z(this.secondParam, 4);
-                statement.z(this.secondParam, 5);
-                // The try blocks nest so the transaction, whenever it was begun, is ended before
-                // the statement goes back to insertPool, and the statement goes back even if
-                // beginTransaction itself throws.
                 try {
-                    jumpDatabase.beginTransaction();
-                    try {
-                        statement.d();
-                        jumpDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        jumpDatabase.endTransaction();
-                    }
+                    statement.z(this.firstParam, 1);
+                    statement.z(this.firstParam, 2);
+                    statement.z(this.secondParam, 3);
+                    statement.z(this.secondParam, 4);
+                    statement.z(this.secondParam, 5);
+                    return runInTransaction(statement);
                 } finally {
                     angleMarkStore.insertPool.l(statement);
                 }
             default:
                 AngleMarkStore angleMarkStore2 = this.store;
-                JumpDatabase jumpDatabase2 = angleMarkStore2.database;
                 i_2 statement2 = angleMarkStore2.updatePool.a();
-                statement2.z(this.firstParam, 1);
-                statement2.z(this.secondParam, 2);
-                statement2.z(this.secondParam, 3);
-                statement2.z(this.secondParam, 4);
                 try {
-                    jumpDatabase2.beginTransaction();
-                    try {
-                        // Only a normal return here reaches setTransactionSuccessful; on an
-                        // exception the transaction is ended without it, the statement still
-                        // returns to updatePool and the exception reaches the caller.
-                        statement2.d();
-                        jumpDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        jumpDatabase2.endTransaction();
-                    }
+                    statement2.z(this.firstParam, 1);
+                    statement2.z(this.secondParam, 2);
+                    statement2.z(this.secondParam, 3);
+                    statement2.z(this.secondParam, 4);
+                    return runInTransaction(statement2);
                 } finally {
                     angleMarkStore2.updatePool.l(statement2);
                 }
